The sign-in reward dialog starts a new claim request on every tap of the claim button. A quick double tap, or tapping again while the loading message is up, sends the server several claim requests for the same day. The player may then see a failure message, or more than one reward tip, for a single claim.

While a claim is in flight, further taps should be ignored and the button should look inactive. If the request fails, the player should be able to try again. The rule for which rows show as got, claimable or pending should read as one clear decision rather than being spread through the constructor loop.

Every claim button uses the dialog itself as its click listener. `onClick` does nothing except `new ClaimDailyRewardTask().start()`, and nothing records that a claim is already running. If the player taps twice before the first request returns, a second task starts and `requestDailyQuestClaim` reaches the server twice. The button stays enabled throughout, so nothing tells the player that the first tap was accepted. Apart from its close button, the dialog closes only in `onSuccess`, which leaves a window of one network round trip in which the button can be tapped again.

Here is what happens with two taps. The first task succeeds, closes the dialog and shows the reward tip. The server has already answered the first request, so the second one probably fails with "获取每日登录礼包失败". At worst it is also accepted and a second tip appears. Neither outcome is right for one claim, and the cause is in this file: the click handler has no notion of a claim in progress.

The fix lives in the dialog. I keep a `claiming` flag and a reference to the claim button. On a click, `onClick` returns at once if `claiming` is set. Otherwise it sets the flag, disables the button and starts the task. The flag has to be cleared again on failure. Without that, a failed request would leave the dialog stuck: it cannot be cancelled, and its only way forward would be dead.

The difficulty is the failure path. `ClaimDailyRewardTask` overrides only `onSuccess`, `getFailMsg`, `getLoadingMsg` and `execute`, and I would rather not depend on a failure callback of `BackgroundTask` that the file does not already use. So I hook failure inside `execute` itself. The server call sits in a try/finally with a `done` flag that is set only after the call returns. If anything is thrown, whether a `GameException` or a runtime error, the finally block releases the claim and the exception still propagates. The base class probably turns that exception into the usual failure message, as it does today.

`execute` runs off the UI thread, and touching view state there is not safe. Releasing the claim therefore posts a `Runnable` to `contentView` with `View.post`. That runnable clears `claiming` and re-enables the button. Because both the check in `onClick` and the reset run on the UI thread, the flag needs no extra synchronisation. `contentView` is already used as a view throughout the constructor, so posting to it needs no new dependency.

On success nothing needs releasing. `onSuccess` closes the dialog and shows the reward tip, and `game.refresh()` still runs when that tip is dismissed. The closed dialog keeps `claiming` set, which is harmless because it is never shown again; `FiefPage` builds a fresh `new DailyRewardDialog()` each time. The request itself stays the same: the same API call with no arguments, and the same loading and failure texts.

To disable the right button, the dialog has to know which view is the claim button, and today the constructor decides that in three separate branches of the row loop. I reshape that loop. A `rowState(i, days, count)` method returns one of three states: got, claimable or pending. A `bindRow` method applies the state to a row's `btnName` and `got` views, sets the click listener, and remembers the claimable row's button in `claimButton`. The loop keeps the inflation and the two `setText` calls, then calls `bindRow` and adds the row.

`rowState` has to keep the present rules exactly. A row with `i < days` is got, except that when `days >= count` and `i == count-1` it is claimable. The row with `i == days` is claimable if `CacheMgr.checkinReward.parseFile(i)` is true and got otherwise. Every later row is pending. The backgrounds follow a different split that I must not fold into the state. Rows with `i < days` use `checkin_unsel`, including a final row that is claimable, and every other row uses `checkin_sel`. So `bindRow` takes the state plus a separate `passed` flag, which is `i < days`, and picks the drawable from that flag alone.

Take count 7 and days 3. Today rows 0 to 2 hide the button, show got and use `checkin_unsel`. Row 3 shows the button only if `parseFile(3)` is true and uses `checkin_sel`. Rows 4 to 6 hide both views and use `checkin_sel`. With the new lines, `rowState` gives got for 0 to 2, claimable or got for 3, and pending for 4 to 6. `passed` is true only for 0 to 2, so every view ends in the same visibility with the same background. The old got branch toggled visibility twice for the last row, first hiding the button and then showing it. The new code sets the final visibility once, and the outcome is the same.

Now take count 7 and days 7. Today rows 0 to 5 show got on `checkin_unsel`. Row 6 meets `i < days` and `days >= count && i == count-1`, so it shows the button on `checkin_unsel`. No row reaches `i == days`. With the new lines, `rowState` returns claimable for row 6 and got for the rest, and `passed` is true for all seven, so the result matches.

I considered keeping a list of every claim button. The state rule allows at most one claimable row, though. When `days < count` only row `days` can be claimable, and when `days >= count` only the last row can, because `i == days` is never reached. A single `claimButton` field is therefore enough. `setClaimEnabled` checks it for null because a calendar with no claimable row has no button. In that case `onClick` cannot fire anyway.

The existing comments have to follow the code. The example about count 7 and days 3 and the comment about days 7 of 7 move into `rowState`, where those decisions now live. The file header says that a click starts the task. It now also needs to say that the button is disabled while the request runs, that further taps are ignored, and that a failure enables it again. The comment in `onClick` about the missing row index is still true and stays.

A test should pin down the following. Two taps before the first request returns start only one task and only one server request. After a thrown `GameException` the button is enabled again and a new tap sends a new request. The row states and backgrounds for the two examples above match the present rendering exactly. An edge case worth a check is a claim that fails on the server side while the dialog stays open: the failure message should appear once, and the player should be able to retry without reopening the dialog.

@@ -2,9 +2,10 @@
  * Shows the consecutive sign-in reward calendar and lets the player claim a reward. The
  * constructor works out the streak from the player's stored count and last sign-in time. It then
  * builds one row per reward day from CacheMgr.checkinReward and marks each row as got, claimable
- * or pending. Every claim button shares this dialog as its click listener. A click starts
- * ClaimDailyRewardTask, which asks the server for the reward, closes the dialog and shows a reward
- * tip that refreshes the game when dismissed.
+ * or pending. Every claim button shares this dialog as its click listener. A click disables the
+ * claim button and starts ClaimDailyRewardTask, which asks the server for the reward, closes the
+ * dialog and shows a reward tip that refreshes the game when dismissed. While that request is in
+ * flight further taps are ignored; if it fails, the button is enabled again so the player can retry.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
@@ -24,6 +25,16 @@
 import com.branelia.kingdoms.BD.model.Item2;
 
 public class DailyRewardDialog extends CustomDialog implements View.OnClickListener{
+	
+	// Row states of the reward calendar.
+	private static final int ROW_GOT = 0;
+	private static final int ROW_CLAIMABLE = 1;
+	private static final int ROW_PENDING = 2;
+	
+	// The button of the claimable row, or null when no row can be claimed today.
+	private View claimButton;
+	// Set on the UI thread while a claim request is running.
+	private boolean claiming = false;
 	
 	
 	public DailyRewardDialog() {
@@ -54,39 +65,52 @@
 			// day 1.
 			ViewUtil.setText(item, R.id.day, "#vip_" + (i+1) + "#");
 			ViewUtil.setText(item, R.id.desc, CacheMgr.checkinReward.buildRewards(vip, i+1).getCostText(true));
-			View btn = item.findViewById(R.id.btnName);
-			View got = item.findViewById(R.id.got);
-			// With count 7 and days 3, rows 0 to 2 show got. Row 3 offers the button only if
-			// parseFile(3) is true. Rows 4 to 6 show neither.
-			if (i < days) {
-				ViewUtil.hide(btn);
-				ViewUtil.show(got);
-				// Once the streak reaches the last row, for example days 7 of 7, that final row
-				// shows the button instead of got.
-				if (days >= count && i == count-1) {
-					ViewUtil.show(btn);
-					btn.setOnClickListener(this);
-					ViewUtil.hide(got);
-				}
-				item.setBackgroundResource(R.drawable.checkin_unsel);
-			} else if(i == days) {
-				if (!CacheMgr.checkinReward.parseFile(i)) {
-					ViewUtil.hide(btn);
-					ViewUtil.show(got);
-				} else {
-					ViewUtil.show(btn);
-					btn.setOnClickListener(this);
-					ViewUtil.hide(got);
-				}
-				item.setBackgroundResource(R.drawable.checkin_sel);
-			} else {
-				ViewUtil.hide(btn);
-				ViewUtil.hide(got);
-				item.setBackgroundResource(R.drawable.checkin_sel);
-			}
+			bindRow(item, rowState(i, days, count), i < days);
 			
 			allDayGroup.addView(item);
 		}
+	}
+	
+	/**
+	 * Decides how row i of the calendar is shown for a streak of days out of count rows.
+	 */
+	private int rowState(int i, int days, int count) {
+		// With count 7 and days 3, rows 0 to 2 show got. Row 3 offers the button only if
+		// parseFile(3) is true. Rows 4 to 6 show neither.
+		if (i < days) {
+			// Once the streak reaches the last row, for example days 7 of 7, that final row
+			// shows the button instead of got.
+			if (days >= count && i == count-1) {
+				return ROW_CLAIMABLE;
+			}
+			return ROW_GOT;
+		}
+		if (i == days) {
+			return CacheMgr.checkinReward.parseFile(i) ? ROW_CLAIMABLE : ROW_GOT;
+		}
+		return ROW_PENDING;
+	}
+	
+	/**
+	 * Applies a row state to the row's views. Rows before the streak end use the unselected
+	 * background, all others the selected one.
+	 */
+	private void bindRow(ViewGroup item, int state, boolean passed) {
+		View btn = item.findViewById(R.id.btnName);
+		View got = item.findViewById(R.id.got);
+		if (state == ROW_CLAIMABLE) {
+			ViewUtil.show(btn);
+			btn.setOnClickListener(this);
+			ViewUtil.hide(got);
+			claimButton = btn;
+		} else if (state == ROW_GOT) {
+			ViewUtil.hide(btn);
+			ViewUtil.show(got);
+		} else {
+			ViewUtil.hide(btn);
+			ViewUtil.hide(got);
+		}
+		item.setBackgroundResource(passed ? R.drawable.checkin_unsel : R.drawable.checkin_sel);
 	}
 	
 	@Override
@@ -96,8 +120,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// A claim is already on its way to the server; ignore repeated taps.
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		setClaimEnabled(false);
 		// The click carries no row index, so the request is the same whichever button was pressed.
 		new ClaimDailyRewardTask().start();
+	}
+	
+	private void setClaimEnabled(boolean enabled) {
+		if (claimButton != null) {
+			claimButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Lets the player claim again after a failed request. Safe to call from the background thread,
+	 * the views are touched on the UI thread.
+	 */
+	private void releaseClaim() {
+		contentView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				claiming = false;
+				setClaimEnabled(true);
+			}
+		});
 	}
 	
 	class ClaimDailyRewardTask extends BackgroundTask {
@@ -128,7 +179,16 @@
 
 		@Override
 		protected void execute() throws GameException {
-			this.reward = GameServerApi.getInstance().requestDailyQuestClaim();
+			boolean done = false;
+			try {
+				this.reward = GameServerApi.getInstance().requestDailyQuestClaim();
+				done = true;
+			} finally {
+				// On failure the dialog stays open, so the claim button must work again.
+				if (!done) {
+					releaseClaim();
+				}
+			}
 		}
 		
 	}
